When a completion interrupts the owner thread, the reason for that completion is lost. The interrupted code cannot tell why it was stopped or report the original failure. Let callers find out which cause led to the interrupt, leaving interrupt and dispose behaviour as it is.

The call to onCompletion that wins the swap to state 2 interrupts ownerThread and then sets the state to 3. Its cause argument plays no part in either step, and the state field beside ownerThread is a plain int that only records how far things have got. Code on the owner thread that catches the resulting InterruptedException therefore knows it was interrupted, but this object cannot tell it what failure lay behind that.

I keep the cause in a private field and expose it through a getter, getInterruptCause. Having dispose hand the cause back would change the signature of a method that other code probably calls already, so a separate getter is the gentler route. The write goes after the swap to 2, because only the winning call gets that far, so a losing completion can never overwrite the value. It also comes before the state becomes 3. That state is volatile, so a reader that sees 3 is guaranteed to see the cause as well, and the field itself needs no volatile.

The getter answers only in state 3. While the state is 2 the interrupt may already have landed, yet the getter still returns null, so the owner should ask after dispose has returned, when the outcome is settled. I put that in the method comment. A completion with a null cause still interrupts and also yields null, so null alone does not prove that no interrupt was sent; the comment says so too. The object now holds on to the Throwable for as long as it lives, which should be harmless if it is as short-lived as its tie to a single thread suggests.

Take onCompletion called with an IOException in state 0. Today the thread is interrupted, the state ends at 3 and the exception is dropped; with the new lines the same happens and getInterruptCause returns that very IOException. If dispose wins first, the state never reaches 3 and the getter returns null. A test should pin down both cases, plus a null cause that still interrupts.

@@ -11,6 +11,10 @@
 
     public final Thread ownerThread = Thread.currentThread();
     private volatile int _state$volatile;
+
+    // Written only by the onCompletion call that moved the state from 0 to 2, and published to
+    // readers by the later write of state 3.
+    private Throwable interruptCause;
 
     public CleanupHandle disposable;
 
@@ -42,8 +46,21 @@
                 throw null;
             }
         } while (!atomicIntegerFieldUpdater.compareAndSet(this, i, 2));
+        this.interruptCause = cause;
         this.ownerThread.interrupt();
         stateUpdater.set(this, 3);
+    }
+
+    /**
+     * Returns the cause of the completion that interrupted the owner thread. The result is null
+     * when this signal sent no interrupt, and also when the completion carried no cause.
+     *
+     * Call this after dispose has returned. Before that a completion may still be delivering its
+     * interrupt, and the result can be null although a cause is about to be available.
+     */
+    public final Throwable getInterruptCause() {
+        // Seeing state 3 guarantees that the earlier write of interruptCause is visible.
+        return stateUpdater.get(this) == 3 ? this.interruptCause : null;
     }
 
     public final void dispose() {
